A capture session only moves forward. When a stored picture of one side turns out to be bad, the only way to put it right is to reset everything and start over: capturing that side again adds a second document and uses up the turn of a side still waiting. Let callers redo a side that already has a document, so that the new capture takes the old one's place and the session resumes where it was. They should also be able to tell that a redo is pending and give it up. A reset, new configuration or new side list abandons it. Ordinary capturing stays unchanged.

The session state is small: a list of captured documents, the step that points at the next side in docTypeList, and the selected side. addDocument appends whatever it receives and then calls advanceStep. It never asks whether the document belongs to a side that is already covered, so every call counts as progress. That is right for a straight run and wrong for a second attempt.

Take docTypeList as [A, B]. After the first document, a1, the list is [a1], the step is 1 and B is selected. Suppose the user finds a1 blurred. The nearest thing a caller can do today is to select A by hand with setSelectedDocType and hand in a2. addDocument appends it, so the list becomes [a1, a2], and the step moves to 2. That equals docTypeList.size(), which by the field's own description means every listed side has a document. B was never photographed, and the blurred picture is still in front.

A finished session fails in a milder way. With [a1, b1] and step 2, a new picture of B gives [a1, b1, b2]. The step stays at 2, because a document is stored even when isLastStep is already true, but whoever consumes the list now gets three documents for two sides and has to guess which to trust.

What is missing is a notion of a pending redo. I hold it in two fields: retakeIndex, the position in documents that the next capture should overwrite, and sideBeforeRetake, the selection to return to afterwards. NO_RETAKE, which is -1, marks the idle state, and isRetaking reads it. With these, the first example becomes requestRetake(A), which selects A, then addDocument(a2), which produces [a2] with the step still at 1 and B selected again. The finished session goes from [a1, b1] to [a1, b2] with the step still at 2.

The obvious alternative is stepping back: drop the last document and decrement the step. It is shorter, but it only serves the latest capture. Redoing A after B has been taken would mean throwing away a perfectly good b1 and photographing it again. It would also make isLastStep flip back to false in a session whose other documents are all fine. Overwriting in place leaves the step alone, so its meaning does not change for anyone who reads it.

Another option is to let addDocument replace any stored document with the same side automatically. I reject that because it changes what existing callers get: two documents of one side are kept today, and when docTypeList is empty or the run is already complete, further documents are simply stored. It would also need a rule for documents whose side is null, which the logging here explicitly allows for. An explicit request leaves the ordinary path alone.

requestRetake looks for the stored document by side, walking from the end of the list. Since nothing prevents duplicates, several entries can match, and the most recent is the one a user has most likely just looked at. If none matches, it returns false and changes nothing, so asking for B when only a1 exists leaves the selection and the step as they are. Documents without a side never match, because the parameter is checked for null first.

Two requests in a row need care. If the user asks for A and then changes their mind to B before taking a picture, the remembered selection must still be the one from before the first request, not A. So sideBeforeRetake is only written when no retake is open; the second request merely moves retakeIndex and the selected side. Forgetting this would leave the session pointing at A once B was redone.

The remembered side can legitimately be null. selectedDocType is unset until something stores a side, while addDocument itself does not require one, so a retake can start from an unset selection. For that reason finishRetake assigns the field directly instead of going through setSelectedDocType, which rejects null. The selection then goes back to being unset, which is exactly what it was before.

A pending retake must not leak into a different session, since the state is static and shared by the process. reset assigns a fresh documents list, so a leftover index would point into an empty one and the next capture would fail; it therefore clears the retake beside that assignment. configure keeps the documents but chooses the side itself further down, so there I only clear the retake and let that choice stand. I place this among the assignments, after the null checks, so a rejected null argument still leaves everything untouched.

setDocTypeList is the third way in. The launcher resets before it configures, but the selection form calls setDocTypeList and then selects the first side of the new list. If a retake survived that, the first capture of the newly chosen document type would overwrite an old picture. Cancelling inside setDocTypeList prevents it, and with no retake open cancelRetake returns at once, so the form gets the same result as today. Its description has to change, because it claims that only the list is replaced.

While a retake is open, the capture is accepted for the chosen position whatever side the document itself reports. That matches the ordinary path, where a document counts for the current step without any comparison. Rejecting a mismatch would need a new failure for callers to handle, and a document with no side would become impossible to retake into place. I also keep isLastStep as it is during a retake: the old document is still there until it is replaced, and cancelRetake must be able to leave a complete session complete. Screens that offer a redo should consult isRetaking, and wiring them up is separate work.

One limit remains. getDocuments hands out the live list, so someone holding it sees the replacement immediately, which is wanted; but a caller that removed entries during a retake could make the index stale. Probably nobody does that, though it still has to be checked. The message for a new document keeps its wording, and a replacement gets its own, so the log distinguishes the two; both go through one small helper that keeps the handling of a missing side.

Tests should pin down both examples: [A, B] with A redone after the first capture gives one document, step 1 and B selected, and a finished session keeps two documents with isLastStep true. Beyond those, I want cases for a side without a document, two requests in a row, cancelling, a duplicate side where the later entry is replaced, and an unset selection that is unset again afterwards. Finally, reset, configure and setDocTypeList during an open retake should each be followed by a capture that is appended rather than swapped in. Because the state is static, every test has to begin with reset, and the unset case also needs selectedDocType put back to null by hand.

@@ -3,7 +3,9 @@
  * in the process shares one configuration and one capture session. configure copies all caller
  * values in, picks the first side to capture and checks the compression level last. addDocument
  * stores each captured document and calls advanceStep, which walks currentStep through docTypeList
- * and updates selectedDocType. reset puts the fields back to their starting values, and
+ * and updates selectedDocType. requestRetake points the session at a side that already has a
+ * document, and the next addDocument then replaces that document without moving currentStep. reset
+ * puts the fields back to their starting values, and
  * getSelectedDocType works only after configure or setSelectedDocType has stored a side.
  */
 package app.fentenor;
@@ -58,10 +60,23 @@
     private static boolean disableFlipAnimation = false;
     private static boolean preciseCrop = false;
     /**
-     * Captured documents in the order addDocument received them; getDocuments hands out this same
-     * list.
+     * Captured documents in the order addDocument first received them; a retake swaps an entry
+     * without moving it. getDocuments hands out this same list.
      */
     private static List documents = new ArrayList();
+    /**
+     * Value of retakeIndex while no retake is open.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Position in documents that the next addDocument overwrites, or NO_RETAKE.
+     */
+    private static int retakeIndex = NO_RETAKE;
+    /**
+     * Side that was selected when the open retake began; null when none was selected or no retake
+     * is open.
+     */
+    private static IDToolsDocumentSide sideBeforeRetake = null;
     /**
      * Index of the next side to capture in docTypeList, ranging from 0 up to docTypeList.size();
      * reaching the size means every listed side has a document.
@@ -183,6 +198,8 @@
         checkViewLayout = checkViewLayout2;
         compileSDKLevel = compileSDKLevel2;
         disableMRZReading = disableMRZReading2;
+        // The side is chosen anew below, so an open retake is dropped without restoring its side.
+        clearRetake();
         IDToolsDocumentSide side;
         // With no sides listed, ELECTRONIC_ID_CARD_FRONT is selected so getSelectedDocType has a
         // value, and isLegacySDK becomes true below.
@@ -346,6 +363,8 @@
         // A fresh list is assigned rather than clearing the old one, so a list obtained earlier
         // from getDocuments keeps its contents.
         documents = new ArrayList();
+        // An open retake would point into the old list.
+        clearRetake();
         // Back to step 0 so the next configure selects the first listed side.
         currentStep = 0;
         disableShutterSound = false;
@@ -356,11 +375,13 @@
     }
 
     /**
-     * Replaces the list only: currentStep, selectedDocType and isLegacySDK keep their values, and
-     * isLastStep then compares the current step with the new size.
+     * Replaces the list and cancels an open retake, which puts back the side selected before it.
+     * Otherwise currentStep, selectedDocType and isLegacySDK keep their values, and isLastStep
+     * then compares the current step with the new size.
      */
     public final void setDocTypeList(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        cancelRetake();
         docTypeList = list;
     }
 
@@ -394,18 +415,86 @@
 
     /**
      * Stores the document, logs its side, then advances the step; the document is stored even when
-     * isLastStep is already true, in which case the step stays where it is.
+     * isLastStep is already true, in which case the step stays where it is. While a retake is open
+     * the document replaces the one being retaken instead, and the step does not move.
      */
     public final void addDocument(CapturedDocument docToAdd) {
         Intrinsics.checkNotNullParameter(docToAdd, "docToAdd");
+        if (isRetaking()) {
+            documents.set(retakeIndex, docToAdd);
+            logDocument("Document Replaced: ", docToAdd);
+            finishRetake();
+            return;
+        }
         documents.add(docToAdd);
+        logDocument("New Document Added: ", docToAdd);
+        advanceStep();
+    }
+
+    /**
+     * Selects a side that already has a document, so that the next addDocument replaces it.
+     * Returns false and changes nothing when no stored document has that side. isLastStep is not
+     * affected, because the old document stays in place until the new one arrives.
+     */
+    public final boolean requestRetake(IDToolsDocumentSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        int index = findDocumentIndex(side);
+        if (index < 0) {
+            return false;
+        }
+        // A second request before the capture only moves the target; the side to return to is
+        // still the one from before the first request.
+        if (!isRetaking()) {
+            sideBeforeRetake = selectedDocType;
+        }
+        retakeIndex = index;
+        setSelectedDocType(side);
+        return true;
+    }
+
+    /**
+     * Gives up an open retake: the old document stays and the earlier side is selected again. Does
+     * nothing when no retake is open.
+     */
+    public final void cancelRetake() {
+        if (isRetaking()) {
+            finishRetake();
+        }
+    }
+
+    public final boolean isRetaking() {
+        return retakeIndex != NO_RETAKE;
+    }
+
+    private final void finishRetake() {
+        // Assigned directly because the earlier side may be unset, which setSelectedDocType
+        // rejects.
+        selectedDocType = sideBeforeRetake;
+        clearRetake();
+    }
+
+    private final void clearRetake() {
+        retakeIndex = NO_RETAKE;
+        sideBeforeRetake = null;
+    }
+
+    /**
+     * Searches from the end, so the latest document wins when a side was stored more than once;
+     * returns -1 when there is none.
+     */
+    private final int findDocumentIndex(IDToolsDocumentSide side) {
+        for (int index = documents.size() - 1; index >= 0; index--) {
+            if (((CapturedDocument) documents.get(index)).getSide() == side) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private final void logDocument(String message, CapturedDocument document) {
         Logger.Companion logger = Logger.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append("New Document Added: ");
-        IDToolsDocumentSide side = docToAdd.getSide();
+        IDToolsDocumentSide side = document.getSide();
         // A document without a side is logged as "null" instead of failing.
-        sb.append(side != null ? side.name() : null);
-        logger.log("MireLiaInputObject", sb.toString());
-        advanceStep();
+        logger.log("MireLiaInputObject", message + (side != null ? side.name() : null));
     }
 }
